The info screen fills its ten rows exactly once, when the activity is created. If it stays open while the app goes to the background and comes back later, it still shows the last sync time, the login and the two Bewertungen counts from the moment it was first built. Anything that changed those values in the meantime goes unseen until the user closes and reopens the screen. The screen should show current values every time it becomes visible again. The headers, texts and formats should stay exactly as they are today.

Today everything happens inside onCreate. It inflates the layout, looks up twenty text views into local variables and sets each header and detail text in turn. Along the way it reads the last sync time from Einstellungen, asks the package manager for install and update dates, and runs the two list queries on StartActivity.db.dbAdapter. Because the views are locals and the filling code belongs to onCreate, nothing can run that logic a second time. The values on screen are a snapshot taken when the activity was created.

That snapshot goes stale whenever the activity outlives the moment it was created. Say the user opens the info screen, switches to another app or turns the screen off, and returns later. Android resumes the same instance without calling onCreate again. If something in the app has meanwhile synchronised or sent Bewertungen, which is probably what the sync logic elsewhere does, the screen still shows the old state. For example, suppose getStandorteBewertungenNochzuSenden(-1) returns three entries at creation and none after a sync in between. Under the present lines, row 10 shows "3" on return. It should show "0". The same applies to row 1 with the last sync time, and to rows 7 and 8 with the login and partner number.

The natural hook is onResume. The framework calls it after onCreate on the first start and again on every return to the foreground. If the filling runs there, the first display behaves as today and later returns pick up fresh values. I considered re-reading only the volatile rows, 1 and 7 to 10, in onResume and leaving the rest in onCreate. That splits the screen's content across two lifecycle methods for no real gain. The package lookup and the fixed strings are cheap, and one method that describes the whole screen is easier to follow than two halves.

To move the filling out of onCreate, the views must outlive it. Twenty separate fields would repeat the same twenty lines and still invite mismatched header and detail pairs. Two arrays, tv_info_header and tv_info_detail, indexed by row, fit better because the layout already numbers its rows from 1 to 10. onCreate still does the lookups once, but into the arrays. A small helper, setzeZeile, takes a row number, a header and a detail and sets both views of that row, so each row is one line that names its number. The helper takes CharSequence for both texts. That matches what TextView.setText accepted from these expressions before, whatever Utilities.date2Str probably returns, so none of the existing value expressions needs to change.

The new method zeigeInfo holds the former body: rows 1 and 2, the package lookup, the fixed version text, the build time, login and partner number, and the two counts. I keep the exact strings: "zuletzt synchronisiert", "Backend", "installiert", "letztes Update", "Version", "erstellt am", "aktueller Benutzer", "aktuelle Partnernummer", "Bewertungen unvollständig" and "Bewertungen noch zu senden". The date patterns stay "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy". The SDK branch between PackageInfoFlags.of(0) and the plain int flag stays as it is, and so does the catch of NameNotFoundException. The fixed version string stays verbatim and is still not taken from the package info.

One edge case changes in wording but not in substance. If the package lookup throws, rows 3 and 4 are not touched. On the first fill they keep their layout text, as before. On a later refresh they keep whatever the previous fill put there. The install dates do not change while the app runs, so that is harmless, but the comment has to say it. The comment about the queries also becomes false as written. The two list queries now run each time the screen becomes visible, not just once per opening, so I reword it. The file header comment says "once in onCreate" and that StartActivity.db must be set up before the screen opens. Both need adjusting to say the filling happens on every resume and that the database must be ready then.

Cost is the obvious concern. Running getStandorteBewertungenUnvollstandig and getStandorteBewertungenNochzuSenden(-1) on every resume means more database work on the main thread than today. The first display already does exactly this in onCreate. An extra run per return to the foreground of a rarely used info screen is a small price for correct numbers. Moving the queries to a background thread would be a separate and larger change. I leave the threading as it is.

The dependency on StartActivity.db stays the same. If it is null, the first display fails exactly as it does today. A resume does not make that worse, because the first resume follows onCreate immediately. If the process is recreated straight into this activity, the situation is probably the same as before, and I do not try to handle it here.

For callers nothing changes. StocActivity starts the screen with an ordinary intent, and the menu test obtains the InfoActivity instance through its helper. Both get an activity whose rows are filled by the time it is resumed, which is when they look at it. No public name changes. The class gains two private arrays and two private methods and overrides onResume.

A test should pin down two things. First, after the activity reaches the resumed state, each of the ten header views shows its exact header text, and rows 9 and 10 show the sizes of the two query results. With two incomplete and three unsent Bewertungen, those are "2" and "3". Second, after pausing the activity, changing the database so that nothing is left to send, and resuming it, row 10 reads "0". Under the present code it would still read "3". A check that row 5 still reads the fixed version text guards against the version source changing by accident.

@@ -1,9 +1,10 @@
 /*
- * Fills ten fixed header/detail text-view pairs with status details once in onCreate: last sync
- * time, backend URL from resources, install and last-update dates from the package manager, a
- * fixed version text, build time, current login and partner number, and counts of incomplete and
- * not yet sent Bewertungen. The counts come from StartActivity.db, so that database must be set up
- * before this screen opens.
+ * Fills ten fixed header/detail text-view pairs with status details each time the screen is
+ * resumed, so values are current after a return to the foreground: last sync time, backend URL
+ * from resources, install and last-update dates from the package manager, a fixed version text,
+ * build time, current login and partner number, and counts of incomplete and not yet sent
+ * Bewertungen. The counts come from StartActivity.db, so that database must be set up whenever
+ * this screen is shown.
  */
 package at.ixmevel.stoco.activities;
 
@@ -23,41 +24,61 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    // Header and detail views of the ten rows; index 0 is row 1.
+    private TextView[] tv_info_header;
+    private TextView[] tv_info_detail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        TextView tv_info_header_1 = findViewById(R.id.tv_info_header_1);
-        TextView tv_info_header_2 = findViewById(R.id.tv_info_header_2);
-        TextView tv_info_header_3 = findViewById(R.id.tv_info_header_3);
-        TextView tv_info_header_4 = findViewById(R.id.tv_info_header_4);
-        TextView tv_info_header_5 = findViewById(R.id.tv_info_header_5);
-        TextView tv_info_header_6 = findViewById(R.id.tv_info_header_6);
-        TextView tv_info_header_7 = findViewById(R.id.tv_info_header_7);
-        TextView tv_info_header_8 = findViewById(R.id.tv_info_header_8);
-        TextView tv_info_header_9 = findViewById(R.id.tv_info_header_9);
-        TextView tv_info_header_10 = findViewById(R.id.tv_info_header_10);
-        TextView tv_info_detail_1 = findViewById(R.id.tv_info_detail_1);
-        TextView tv_info_detail_2 = findViewById(R.id.tv_info_detail_2);
-        TextView tv_info_detail_3 = findViewById(R.id.tv_info_detail_3);
-        TextView tv_info_detail_4 = findViewById(R.id.tv_info_detail_4);
-        TextView tv_info_detail_5 = findViewById(R.id.tv_info_detail_5);
-        TextView tv_info_detail_6 = findViewById(R.id.tv_info_detail_6);
-        TextView tv_info_detail_7 = findViewById(R.id.tv_info_detail_7);
-        TextView tv_info_detail_8 = findViewById(R.id.tv_info_detail_8);
-        TextView tv_info_detail_9 = findViewById(R.id.tv_info_detail_9);
-        TextView tv_info_detail_10 = findViewById(R.id.tv_info_detail_10);
+        tv_info_header = new TextView[]{
+                findViewById(R.id.tv_info_header_1),
+                findViewById(R.id.tv_info_header_2),
+                findViewById(R.id.tv_info_header_3),
+                findViewById(R.id.tv_info_header_4),
+                findViewById(R.id.tv_info_header_5),
+                findViewById(R.id.tv_info_header_6),
+                findViewById(R.id.tv_info_header_7),
+                findViewById(R.id.tv_info_header_8),
+                findViewById(R.id.tv_info_header_9),
+                findViewById(R.id.tv_info_header_10)
+        };
+        tv_info_detail = new TextView[]{
+                findViewById(R.id.tv_info_detail_1),
+                findViewById(R.id.tv_info_detail_2),
+                findViewById(R.id.tv_info_detail_3),
+                findViewById(R.id.tv_info_detail_4),
+                findViewById(R.id.tv_info_detail_5),
+                findViewById(R.id.tv_info_detail_6),
+                findViewById(R.id.tv_info_detail_7),
+                findViewById(R.id.tv_info_detail_8),
+                findViewById(R.id.tv_info_detail_9),
+                findViewById(R.id.tv_info_detail_10)
+        };
+    }
 
-        tv_info_header_1.setText("zuletzt synchronisiert");
-        tv_info_detail_1.setText(Utilities.date2Str(Einstellungen.getLastSync(), "dd.MM.yyyy HH:mm:ss"));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled on every return to the foreground, so sync time, login and counts are current.
+        zeigeInfo();
+    }
 
-        tv_info_header_2.setText("Backend");
-        tv_info_detail_2.setText(getText(R.string.urlBackend).toString());
+    private void setzeZeile(int zeile, CharSequence header, CharSequence detail) {
+        tv_info_header[zeile - 1].setText(header);
+        tv_info_detail[zeile - 1].setText(detail);
+    }
+
+    private void zeigeInfo() {
+        setzeZeile(1, "zuletzt synchronisiert", Utilities.date2Str(Einstellungen.getLastSync(), "dd.MM.yyyy HH:mm:ss"));
+
+        setzeZeile(2, "Backend", getText(R.string.urlBackend).toString());
 
         Context context = getApplicationContext();
-        // If the package lookup fails, only rows 3 and 4 keep their layout text; the other rows
-        // are still filled.
+        // If the package lookup fails, only rows 3 and 4 keep the text they already show (the
+        // layout text on the first fill); the other rows are still filled.
         try {
             PackageInfo packageInfo;
             // The PackageInfoFlags overload is needed from API 33; older versions take the plain
@@ -67,38 +88,30 @@
             else
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            tv_info_header_3.setText("installiert");
-            tv_info_detail_3.setText(Utilities.date2Str(packageInfo.firstInstallTime, "dd.MM.yyyy"));
-            tv_info_header_4.setText("letztes Update");
-            tv_info_detail_4.setText(Utilities.date2Str(packageInfo.lastUpdateTime, "dd.MM.yyyy"));
+            setzeZeile(3, "installiert", Utilities.date2Str(packageInfo.firstInstallTime, "dd.MM.yyyy"));
+            setzeZeile(4, "letztes Update", Utilities.date2Str(packageInfo.lastUpdateTime, "dd.MM.yyyy"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        tv_info_header_5.setText("Version");
         // The version is a fixed string, not read from the package info fetched above.
-        tv_info_detail_5.setText("glassfuture 1.1 V43");
+        setzeZeile(5, "Version", "glassfuture 1.1 V43");
 
-        tv_info_header_6.setText("erstellt am");
         // The build time comes from BuildConfig and uses the same date format as the last sync
         // time.
-        tv_info_detail_6.setText(Utilities.date2Str(BuildConfig.buildTime, "dd.MM.yyyy HH:mm:ss"));
+        setzeZeile(6, "erstellt am", Utilities.date2Str(BuildConfig.buildTime, "dd.MM.yyyy HH:mm:ss"));
 
-        tv_info_header_7.setText("aktueller Benutzer");
-        tv_info_detail_7.setText(Einstellungen.PREF_LASTLOGIN_LOGIN);
+        setzeZeile(7, "aktueller Benutzer", Einstellungen.PREF_LASTLOGIN_LOGIN);
 
-        tv_info_header_8.setText("aktuelle Partnernummer");
-        tv_info_detail_8.setText(Einstellungen.PREF_LASTLOGIN_PARTNERNR);
+        setzeZeile(8, "aktuelle Partnernummer", Einstellungen.PREF_LASTLOGIN_PARTNERNR);
 
-        // Both counts are sizes of lists loaded from the local DB adapter, so each opening of this
-        // screen runs both queries.
+        // Both counts are sizes of lists loaded from the local DB adapter, so each time this
+        // screen becomes visible both queries run.
         Integer count_unvollstaendig = StartActivity.db.dbAdapter.getStandorteBewertungenUnvollstandig().size();
         Integer count_noch_zu_senden = StartActivity.db.dbAdapter.getStandorteBewertungenNochzuSenden(-1).size();
 
-        tv_info_header_9.setText("Bewertungen unvollständig");
-        tv_info_detail_9.setText(String.valueOf(count_unvollstaendig));
+        setzeZeile(9, "Bewertungen unvollständig", String.valueOf(count_unvollstaendig));
 
-        tv_info_header_10.setText("Bewertungen noch zu senden");
-        tv_info_detail_10.setText(String.valueOf(count_noch_zu_senden));
+        setzeZeile(10, "Bewertungen noch zu senden", String.valueOf(count_noch_zu_senden));
     }
 }
